Opt-in entries hand back their verified state only as raw text ("true", "false" or null), and the response offers nothing but the full list. Any caller that wants to know whether, say, the newsletter opt-in is confirmed has to loop over the list, compare type strings by hand and parse the verified text itself. That invites inconsistent checks such as case slips or null handling.

The response should be able to give the entries of one type and say whether that type has a verified entry. Each entry should expose its verified state as a real boolean, while the existing text stays available.

Today populateFrom walks the top-level JSON array and builds one OptinEntry per element from optString calls on "_id", "type" and "verified", each with a null fallback. Everything is kept as text. A JSON boolean verified therefore becomes "true" or "false", a string verified stays as written, and a missing key becomes null. Afterwards the only way in is getOptins, which returns the whole list. OptinEntry has getId, getType and getVerified, all returning strings.

Both account clients hand callers an OptinsResponse through getOptins. What an app usually wants from that is narrow: whether the user has a confirmed opt-in of a particular type. Right now every caller has to write the same loop, compare getType against a constant, and decide how to read getVerified. Should "TRUE" count? Should null? Should the comparison guard against a null type? Those decisions belong with the class that chose to store verified as text in the first place, not in each caller.

I want to add three things. OptinEntry gets isVerified, a boolean reading of the stored text, and hasType, a null-safe type comparison. OptinsResponse gets getOptinsOfType, which returns the entries of one type in response order, and hasVerifiedOptin, which says whether any entry of that type is verified. The response methods are built on the entry methods, so the rules for verified and type live in exactly one place each.

I considered changing the verified field to a Boolean and parsing it during populateFrom. That would change what getVerified returns and break the constructor signature that other code may call, and the raw text is still useful for logging or for values the server might add later. Keeping the string and adding a derived accessor stays compatible. The constructor, getVerified and toString are untouched, so the verified text printed by toString stays exactly as it is.

For isVerified I use "true".equalsIgnoreCase(verified). A null verified gives false without a separate check, since equalsIgnoreCase accepts a null argument. "false" gives false, and any other text also counts as not verified. That is the conservative reading for a consent flag. If the server sends a JSON null for verified, the Android org.json implementation probably turns it into the text "null" through optString instead of the fallback; that reads as false too, which is right. Numeric forms such as 1 are not treated as verified. I will state that plainly in the doc comment rather than guess at a wider rule.

hasType compares with type.equals(this.type) when the argument is non-null. When the argument is null, it matches only entries whose own type is null, because entries are kept even when keys are missing. That way getOptinsOfType(null) is a meaningful query for untyped entries instead of throwing a NullPointerException. The type comparison is exact and case-sensitive, unlike verified, because type values are identifiers and I do not want to merge types the server keeps apart.

getOptinsOfType builds a fresh ArrayList on each call and never hands out a view of the internal list, so callers can change the result without touching the response. I use plain loops rather than streams, since this is an Android SDK and the file already sticks to basic collections. hasVerifiedOptin returns on the first match and false otherwise, including for an empty response.

Take the body [{"_id":"a1","type":"newsletter","verified":true},{"_id":"b2","type":"sms","verified":"false"}]. Under the current lines, getOptins holds two entries with verified texts "true" and "false", and a caller has to compare strings itself. Under the new lines, the first entry's isVerified is true and the second's is false. hasVerifiedOptin("newsletter") is true, hasVerifiedOptin("sms") is false, getOptinsOfType("sms") returns just the b2 entry, and getOptinsOfType("push") returns an empty list. A second example is an element {"_id":"c3"} with no type and no verified. It parses to an entry with null type and null verified, getOptinsOfType(null) returns it, and hasVerifiedOptin(null) is false.

Beyond the new methods, the header comment should mention the lookups and the boolean reading so the summary at the top of the class stays complete. The comment inside populateFrom that explains the "true"/"false" text should point to isVerified. OptinEntry deserves a short class comment noting that verified is kept as text and read through isVerified. Nothing else in parsing changes: the same keys, fallbacks, order and exceptions apply.

A test should pin down isVerified for a JSON boolean true, a string "TRUE", "false", a missing key and some other string. It should check that getOptinsOfType keeps response order when several entries share a type and returns an independent list. It should also check that hasVerifiedOptin is true only when a matching type and a verified value occur on the same entry: one verified entry of type "sms" next to an unverified "newsletter" entry must not make hasVerifiedOptin("newsletter") true. Finally, it should check the null-type behaviour for an entry with no type.

@@ -1,7 +1,9 @@
 /*
  * Turns a response whose body is a top-level JSON array into a list of OptinEntry objects, one per
  * array element and in array order. Each entry keeps the element's _id, type and verified values
- * as text, and the list is exposed through getOptins.
+ * as text, and the list is exposed through getOptins. Callers can also pick the entries of one
+ * type with getOptinsOfType, ask whether a type has a verified entry with hasVerifiedOptin, and
+ * read an entry's verified text as a boolean with OptinEntry.isVerified.
  */
 package de.cyteria.androidsdk.responses;
 
@@ -33,6 +35,7 @@
 
             // All three fields are optional: a missing key gives null, so entries are added even
             // when they carry no id. A JSON boolean verified becomes the text "true" or "false".
+            // OptinEntry.isVerified reads that text back as a boolean.
             String optinId = optin.optString("_id", null);
             String optinType = optin.optString("type", null);
             String optinVerified = optin.optString("verified", null);
@@ -48,6 +51,32 @@
         return optins;
     }
 
+    /**
+     * Returns the opt-ins whose type equals the given type, in response order. A null type
+     * selects the entries that carry no type. The returned list is a new list.
+     */
+    public List<OptinEntry> getOptinsOfType(String type) {
+        List<OptinEntry> matching = new ArrayList<>();
+        for (OptinEntry optin : optins) {
+            if (optin.hasType(type)) {
+                matching.add(optin);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns true if at least one opt-in of the given type is verified.
+     */
+    public boolean hasVerifiedOptin(String type) {
+        for (OptinEntry optin : optins) {
+            if (optin.hasType(type) && optin.isVerified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "OptinsResponse{" +
@@ -55,6 +84,10 @@
                 '}';
     }
 
+    /**
+     * One opt-in. The verified value is kept as the text found in the response; isVerified
+     * gives its boolean reading.
+     */
     public static class OptinEntry {
         private final String id;
         private final String type;
@@ -78,6 +111,22 @@
             return verified;
         }
 
+        /**
+         * Returns true only if the verified text is "true", ignoring case. A missing value or
+         * any other text, such as "false", counts as not verified.
+         */
+        public boolean isVerified() {
+            return "true".equalsIgnoreCase(verified);
+        }
+
+        /**
+         * Returns true if this entry's type equals the given type; a null type matches only an
+         * entry without a type.
+         */
+        public boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         @Override
         public String toString() {
             return "OptinEntry{" +
